In the move wizard, the check that decides whether a logical drive can go to a new array looks only at how large the ready drives are. Drives that are not valid, that have an operation in progress, or whose block size differs from the logical drive's members still count, so the move can be offered when too few suitable drives exist. Only drives that the logical drive could really use should count, by the same rules the qualified drive count already applies. That count must keep its present results, and the size requirement stays as it is.

The move wizard decides whether a new array is possible by going through the groups of ready drives and counting, in each group, the drives whose getSizeInMB is strictly greater than the per-drive data space. If that count reaches ccodeArray.getHardDriveCount(), the group qualifies. Size is the only property of a drive that this loop examines. Being in the ready map is taken as proof that everything else about the drive is in order.

The same class disagrees with that assumption elsewhere. getValidDriveCount also starts from ready drives, through getReadyDrives().contains(drive), and then still asks for validDrive(drive), for no progress, and for a block size equal to logicalDrive.getMemberBlockSize(). It asks this in both of its ready-drive branches. If readiness implied those three things, the extra conditions would be pointless, so I read them as the real rule for a drive this logical drive can use. The move check simply misses them.

Take a current array of three drives, a data space of 500 MB per drive, a member block size of 512, and one group of valid, idle drives of 1000, 400, 600 and 800 MB. Today validCount is 3, because only the 400 MB drive fails the size test, and the group qualifies. If the 800 MB drive has 4096-byte blocks, validCount is still 3 today and the group still qualifies, although only two drives match. With the three conditions included, validCount becomes 2, which is below 3, and that group no longer qualifies. When all four drives use 512-byte blocks, the result is 3 both ways. An 800 MB drive that matches on block size but has an operation in progress gives the same pair of results, 3 now and 2 afterwards.

I could paste the three conditions into the move loop, but they already stand twice in getValidDriveCount, and a third copy invites drift between them. A small private method, isUsableForLogicalDrive, holds them once and all three places call it. I keep the conditions in their present order inside it, and in getValidDriveCount the call sits right after the ready-drive test, so both branches evaluate the same things in the same sequence and count the same drives as before.

Calling getValidDriveCount itself from the move check is tempting but wrong. It returns one total over all drives of the adapter, while the move check needs enough drives within a single group. Two suitable drives in one group and one in another would add up to three without any group being able to hold the new array. Its size test also appears in only one of the two ready-drive branches, so the total could include drives that are too small.

I leave two things out of the shared method on purpose. The getReadyDrives test stays with getValidDriveCount, since the move check takes its drives from getCompleteReadyDriveMap, and whether the two collections hold exactly the same drives still has to be checked. The size comparison stays at each call site because one branch does not use it, and folding it in would change that count. The operating system partition tests likewise remain in the two branches that have them.

For the user, the new-array move probably shows as disabled in more situations, with the explanation that already exists for too few drives, and the default choice may then fall on the existing-array move. MoveLogicalDeviceOperations only reads the selected type and the valid array count, so its contract is unaffected. The comment above the loop describes the rule by size alone and would become false, so it needs the wider rule and a matching example.

A test should pin down the three-drive example with one mismatched block size, then repeat it with one drive in progress and one drive that validDrive rejects, each leaving two usable drives and no qualifying group. A case with exactly three usable drives must still qualify, and a drive of exactly 500 MB must still not count. Two groups holding two and one usable drives should not qualify together. For getValidDriveCount, a mixed set of drives run through both branches is enough to show that its totals hold.

@@ -134,9 +134,12 @@
 		if (wizardBean.getOptId().equalsIgnoreCase("moveVD")) {
 			boolean hasValidDrives = false;
 			// A new array is possible when any one group of ready drives has at least as many
-			// drives strictly larger than the per-drive data space as the current array has
-			// drives. Example: a 3-drive array needing 500 MB per drive and a group of 1000, 400,
-			// 600 and 800 MB gives validCount 3, so it qualifies. A 500 MB drive would not count.
+			// usable drives strictly larger than the per-drive data space as the current array
+			// has drives. Usable means valid, with no operation in progress, and with the block
+			// size of the logical drive's members. Example: a 3-drive array needing 500 MB per
+			// drive and a group of usable 1000, 400, 600 and 800 MB drives gives validCount 3, so
+			// it qualifies. If the 800 MB drive has another block size, validCount is 2 and the
+			// group does not qualify. A 500 MB drive would not count.
 			ConcurrentHashMap<String, List<CcodeHardDrive>> completeReadyDriveList = adapter
 					.getCompleteReadyDriveMap();
 			for (Map.Entry<String, List<CcodeHardDrive>> entry : completeReadyDriveList
@@ -147,7 +150,9 @@
 						.getDataSpacePerDrive(logicalDrive);
 				for (int count = 0; count < readyDriveList.size(); count++) {
 					CcodeHardDrive ccodeHardDrive = readyDriveList.get(count);
-					if (ccodeHardDrive.getSizeInMB() > dataSpace)
+					if (ccodeHardDrive.getSizeInMB() > dataSpace
+							&& isUsableForLogicalDrive(ccodeHardDrive,
+									logicalDrive))
 						validCount++;
 				}
 				if (validCount >= ccodeArray.getHardDriveCount()) {
@@ -410,10 +415,7 @@
 							&& !(drive.isContainsOSPartition() && !drive
 									.isContainsOnlyReservedPartition())
 							&& ccodeAdapter.getReadyDrives().contains(drive)
-							&& drive.validDrive(drive)
-							&& !drive.hasProgress()
-							&& drive.getBlockSizeAsString().equals(
-									logicalDrive.getMemberBlockSize())) {
+							&& isUsableForLogicalDrive(drive, logicalDrive)) {
 						validDriveCount = Math.addExact(validDriveCount, 1);
 					}
 				} else {
@@ -427,16 +429,32 @@
 						}
 					} else {
 						if (ccodeAdapter.getReadyDrives().contains(drive)
-								&& drive.validDrive(drive)
-								&& !drive.hasProgress()
-								&& drive.getBlockSizeAsString().equals(
-										logicalDrive.getMemberBlockSize()))
+								&& isUsableForLogicalDrive(drive, logicalDrive))
 							validDriveCount = Math.addExact(validDriveCount, 1);
 					}
 				}
 			}
 		}
 		return validDriveCount;
+	}
+
+	/**
+	 * Tells whether a ready drive can serve as a member of the logical drive: it is valid, has no
+	 * operation in progress and has the block size of the current members. Size is not checked
+	 * here, because not every caller limits it.
+	 *
+	 * @param drive
+	 *            the ready drive to check
+	 * @param logicalDrive
+	 *            the logical drive that would use it
+	 * @return true if the logical drive can use the drive
+	 */
+	private boolean isUsableForLogicalDrive(CcodeHardDrive drive,
+			CcodeLogicalDrive logicalDrive) {
+		return drive.validDrive(drive)
+				&& !drive.hasProgress()
+				&& drive.getBlockSizeAsString().equals(
+						logicalDrive.getMemberBlockSize());
 	}
 
 	/**
